The item tests repeat the same setup by hand. Four tests build a server level with the same constructor call. Players are created and then moved in separate steps, in two places. Both scepter tests run the same fire, find-the-shot and check-cooldown sequence line by line. Health loss is checked against maximum health in two different shapes.

Each copy is a place where a future test can drift, for example by forgetting the cooldown check or building the level differently. The tests should state only what is particular to each case. Every existing check must stay as strict as it is today.

Four tests share the same line: the annihilation test, the flames test, the flier test and the bane test each call `new ServerLevel(Level.f_46428_, null)`. The header comment already states the rule behind it, that each test builds a fresh server level, but the code only follows that rule by convention. A small `freshLevel()` helper gives the rule one home. Its comment can say why it matters: `onlyShot` demands exactly one projectile in its box, so an entity carried over from another test would break it.

Player placement is split the same way. `userFacing` calls `Loaded.player(level, item)` and then `m_6034_(0, 100, 0)`. The flier test calls `Loaded.player(level, null)` and then `m_6034_(-10, 0, 0)`. A `playerAt(level, item, x, y, z)` helper does both steps and returns the player. `userFacing` becomes a call to `playerAt(level, item, 0, 100, 0)` followed by the yaw and the use. The flier target becomes `playerAt(level, null, -10, 0, 0)`. The ints widen to the doubles `m_6034_` takes, as they do today, so both players end up where they stand now.

The bigger copy is in the two scepter tests. The annihilation test calls `userFacing(90, level, scepter)`, reads the shot's x motion through `onlyShot`, and then runs `assertCooldown(player, scepter, 15)`. The flames test calls `userFacing(0, ...)`, keeps the shot from `onlyShot`, and then runs `assertCooldown(player, scepter, 40)`. Both run use, find the one owned shot, then check the cooldown, in that order. I fold that into `fireAndCool(level, scepter, yRot, type, ticks)`, which runs the three existing helpers in the same order and returns the shot.

The player does not need to escape the helper. In both tests it is used only to find the shot and to check the cooldown. The flames test still needs the level for the warlock, so `level` is a parameter and not built inside.

One ordering point needs checking. Today the annihilation test asserts the -2 x motion before stepping the cooldown. With the helper, that assertion comes after the 15 cooldown steps. `m_41518_` ticks the player's cooldown tracker, and nothing in these lines ticks the shot entity, so its motion vector is unchanged. The check still compares -2 within 1e-6. I keep its comment beside it. The client-level half of that test stays as it is: `userFacing(0, client, scepter)`, the list check and the no-cooldown check, since `fireAndCool` takes a ServerLevel and is for the server path only.

The health checks are the last copy. The flames test asserts `warlock.m_21223_() < warlock.m_21133_(Attributes.f_22276_)`. The maggot check asserts `maggot.m_21133_(Attributes.f_22276_) - 1` equals `m_21223_()`. Both really ask how far below full health the entity is. A `missingHealth(entity)` helper returns maximum health minus current health. The warlock check becomes "missing health is above 0" and the maggot check becomes "missing health equals 1". The strict inequality carries over exactly. For a maggot with, say, 8 maximum health, today's check compares 7 with 7, and the new one compares 1 with 8 − 7 = 1. Both values are small whole numbers, so the double arithmetic is exact and nothing is loosened.

I leave `baneDamage` alone even though it also measures health loss. It subtracts from the health read just before the hit, not from maximum health. The player target comes from `Loaded.player` and may not be at full health. Switching it to `missingHealth` could quietly change what it measures. Likewise, I do not add the crawlers in the bane loop to the level through a spawn helper. They are never added today, and adding them could put extra entities into searches.

I also considered a single spawn helper that creates a mod entity, positions it and adds it to the level. Only the warlock uses all three steps, so that helper would serve one call. It would also tempt later tests to add entities that today stay out of the level.

The header comment lists the helpers and states the fresh-level rule, so it has to name the new ones and describe them correctly. It must still say that `Loaded.player` adds players to the level, which is why `onlyShot` finds the owners. `userFacing` keeps its name, signature and behaviour, so any other test that calls it is unaffected. `onlyShot`, `assertCooldown` and `baneDamage` are unchanged.

Every assertion stays: the one-shot count and owner check, the 15 and 40 tick cooldowns, the 60 fire ticks, the motion bounds, and the bane table. They now run through shared helpers, so a future scepter test gets the count, owner and cooldown checks by calling `fireAndCool` instead of copying them.

@@ -1,11 +1,12 @@
 /*
  * Checks the mod's items: creative tab membership, the shared tool tier and armour slots, the two
  * scepters' shots and cooldowns, the flier's ranged attack, and the Bane of the Cataclysm
- * enchantment. Small helpers drive the tests: userFacing sets up and uses a held item,
- * assertCooldown steps the cooldown one tick at a time, onlyShot finds the single projectile near
- * its owner, and baneDamage measures damage beyond a base hit. Each test builds a fresh server
- * level, and players come from Loaded.player, which also adds them to the level so searches find
- * them.
+ * enchantment. Small helpers drive the tests: freshLevel builds the server level each test starts
+ * from, playerAt places a player, userFacing sets up and uses a held item, assertCooldown steps
+ * the cooldown one tick at a time, onlyShot finds the single projectile near its owner,
+ * fireAndCool chains those for a scepter, missingHealth measures how far below full health an
+ * entity is, and baneDamage measures damage beyond a base hit. Players come from Loaded.player,
+ * which also adds them to the level so searches find them.
  */
 package net.mcreator.thecataclysm;
 
@@ -85,13 +86,27 @@
 		}
 	}
 
+	/** A new level per test, so onlyShot never meets an entity left by another test. */
+	static ServerLevel freshLevel() {
+		return new ServerLevel(Level.f_46428_, null);
+	}
+
+	static Player playerAt(Level level, Item item, double x, double y, double z) {
+		Player player = Loaded.player(level, item);
+		player.m_6034_(x, y, z);
+		return player;
+	}
+
+	static double missingHealth(LivingEntity entity) {
+		return entity.m_21133_(Attributes.f_22276_) - entity.m_21223_();
+	}
+
 	/**
 	 * Position and facing are set before use, since the shot starts from them; the item is used
 	 * once through Item.m_7203_ in the main hand.
 	 */
 	static Player userFacing(float yRot, Level level, Item item) {
-		Player player = Loaded.player(level, item);
-		player.m_6034_(0, 100, 0);
+		Player player = playerAt(level, item, 0, 100, 0);
 		player.m_146922_(yRot);
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
@@ -118,14 +133,23 @@
 		return shots.get(0);
 	}
 
+	/**
+	 * Uses the scepter once as a new player facing yRot, requires exactly one shot of the type
+	 * owned by that player, then requires the cooldown to last ticks steps; returns the shot.
+	 */
+	static <T extends Projectile> T fireAndCool(ServerLevel level, Item scepter, float yRot, Class<T> type, int ticks) {
+		Player player = userFacing(yRot, level, scepter);
+		T shot = onlyShot(type, player);
+		assertCooldown(player, scepter, ticks);
+		return shot;
+	}
+
 	@Test
 	void scepterOfAnnihilationFiresItsProjectileThenCoolsDownForFifteenTicks() {
-		ServerLevel level = new ServerLevel(Level.f_46428_, null);
 		Item scepter = TheCataclysmModItems.SCEPTER_OF_ANNIHILATION.get();
-		Player player = userFacing(90, level, scepter);
+		ScepterOfAnnihilationEntity shot = fireAndCool(freshLevel(), scepter, 90, ScepterOfAnnihilationEntity.class, 15);
 		// At yaw 90 the annihilation shot moves at exactly -2 along x.
-		assertEquals(-2, onlyShot(ScepterOfAnnihilationEntity.class, player).m_20184_().f_82479_, 1e-6);
-		assertCooldown(player, scepter, 15);
+		assertEquals(-2, shot.m_20184_().f_82479_, 1e-6);
 		// On a client level, use adds no entity besides the player and starts no cooldown, so the
 		// shot and the cooldown happen only on the server.
 		Level client = new Level(Level.f_46428_, true, null);
@@ -136,11 +160,8 @@
 
 	@Test
 	void scepterOfTheFlamesCoolsDownForFortyTicksAndSetsWhatItHitsOnFire() {
-		ServerLevel level = new ServerLevel(Level.f_46428_, null);
-		Item scepter = TheCataclysmModItems.SCEPTER_OF_THE_FLAMES.get();
-		Player player = userFacing(0, level, scepter);
-		ScepterOfTheFlamesEntity shot = onlyShot(ScepterOfTheFlamesEntity.class, player);
-		assertCooldown(player, scepter, 40);
+		ServerLevel level = freshLevel();
+		ScepterOfTheFlamesEntity shot = fireAndCool(level, TheCataclysmModItems.SCEPTER_OF_THE_FLAMES.get(), 0, ScepterOfTheFlamesEntity.class, 40);
 		LivingEntity warlock = TheCataclysmModEntities.WARLOCK.get().m_20615_(level);
 		// The warlock sits 6 blocks along +z at the player's height, in the path of a shot fired
 		// at yaw 0.
@@ -151,15 +172,14 @@
 		for (int tick = 0; tick < 4 && !shot.m_146910_(); tick++)
 			shot.m_8119_();
 		assertEquals(60, warlock.m_20094_());
-		assertTrue(warlock.m_21223_() < warlock.m_21133_(Attributes.f_22276_));
+		assertTrue(missingHealth(warlock) > 0);
 	}
 
 	@Test
 	void flierRangedAttackShootsFlamesAtItsTarget() {
-		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		ServerLevel level = freshLevel();
 		CataclysmFlierEntity flier = TheCataclysmModEntities.CATACLYSM_FLIER.get().m_20615_(level);
-		Player target = Loaded.player(level, null);
-		target.m_6034_(-10, 0, 0);
+		Player target = playerAt(level, null, -10, 0, 0);
 		// The target stands 10 blocks along -x, so an aimed shot must move strongly toward -x with
 		// no z motion.
 		flier.m_6504_(target, 1);
@@ -189,7 +209,7 @@
 		assertEquals(Enchantment.Rarity.COMMON, bane.m_44699_());
 		assertEquals(EnchantmentCategory.WEAPON, bane.f_44672_);
 		assertEquals(4, bane.m_6586_());
-		ServerLevel level = new ServerLevel(Level.f_46428_, null);
+		ServerLevel level = freshLevel();
 		// Extra damage for levels 0 to 5: level 3 adds 4 and level 4 adds 6, and level 5, above
 		// the maximum of 4, adds nothing. A fresh crawler per level keeps earlier hits from
 		// carrying over.
@@ -201,6 +221,6 @@
 		LivingEntity maggot = TheCataclysmModEntities.INFECTED_MAGGOT.get().m_20615_(level);
 		// A 1-point hit on a maggot must take exactly 1 from its full health.
 		maggot.m_6469_(DamageSource.f_19318_, 1);
-		assertEquals(maggot.m_21133_(Attributes.f_22276_) - 1, maggot.m_21223_());
+		assertEquals(1, missingHealth(maggot));
 	}
 }
